When the API or auth handlers receive an exception, they classify it by its outermost type only. A business exception that reaches them wrapped by reflective or proxy invocation loses its own error code and HTTP status. It is logged as an unknown failure and answered with HTTP 400 and the internal-error code. A flow-limit rejection that other code has wrapped is not answered with 429 either. Both handlers should classify by the exception that was really thrown, and recognise a flow-limit failure anywhere in the cause chain. Messages and the existing precedence should stay as they are.

Both `handleException` and `handleAuthException` decide how to answer with `instanceof` tests on the `exception` parameter exactly as they received it. They check for `OpenApiException` first, then `KDException`, then the flow-limit case through `isException(exception, "ArmorException")`. Anything else goes to the final branch. That branch logs the failure, sets `httpCode` to `HttpStatus.BAD_REQUEST` and uses `ApiErrorCode.HTTP_INTERNAL_ERROR`.

The message side of the same class already knows that exceptions arrive wrapped. `getExceptionMessage` strips up to 50 `InvocationTargetException` layers before it builds text. `getCascadeMessage` skips message-less `UndeclaredThrowableException` and `InvocationTargetException` layers. So the text the caller receives describes the real failure, while the error code and status are chosen from the wrapper. Take a plugin method that is called reflectively and throws an `OpenApiException` with code "E001" and HTTP status 404. Today `handleException` gets an `InvocationTargetException`, which is neither an `OpenApiException` nor a `KDException`. Its canonical name, "java.lang.reflect.InvocationTargetException", does not contain "ArmorException". The call is therefore logged as unrecognised, answered with 400 and given the internal-error code, even though the message correctly reads the business text. After the change, the same call is answered with code "E001" and status 404, which is what an unwrapped throw gives today. In `handleAuthException` it gets code "E001" and keeps `httpCode` at 200, because that handler deliberately ignores the exception's own status, and I keep that.

The flow-limit case has a second gap. Flow-limit is detected by class name on the outermost exception only. If plugin or framework code catches the flow-limit exception and rethrows it inside a plain `RuntimeException("quota")`, today the result is 400 with the internal-error code and a message taken from the wrapped flow-limit exception. The intended answer is 429 with `LIMIT_FLOW_MESSAGE`. Flow-limit is a property of the request, not of whoever wrapped it, so recognising it anywhere in the cause chain fits its meaning.

I want one helper that strips reflection and proxy wrappers. It should repeatedly replace an `InvocationTargetException` by `getTargetException()` and an `UndeclaredThrowableException` by `getUndeclaredThrowable()`. It stops at the first exception that is neither, or at a wrapper whose target is null. It is bounded by `CauseDepth`, like every other loop here. Returning the wrapper itself when its target is null means a malformed wrapper is still classified as today, rather than being replaced by null and breaking the `instanceof` chain.

I considered reusing the loop at the top of `getExceptionMessage` for this, but it serves a different job. It only knows `InvocationTargetException`, and its second loop deliberately walks causes until it reaches an `OpenApiException` with a message. That walk suits text but would be wrong for classification. A `KDException` wrapping some lower-level error must still be classified as a `KDException`, not by its root cause. So classification strips only the wrappers that carry no meaning of their own, the reflective and proxy ones, and leaves the message code untouched. The texts callers get today stay byte for byte the same.

For flow-limit I want a second helper that walks the cause chain of the unwrapped exception and asks `isException(current, "ArmorException")` at each step. It needs the same protections as `getCascadeMessage`: a `visited` set against cyclic chains and the `CauseDepth` bound. It keeps matching by class-name substring, so the class still needs no compile-time dependency on the flow-limit type.

Precedence does not change, because both handlers still test `OpenApiException`, then `KDException`, then flow-limit, then the rest. A `KDException` that happens to wrap a flow-limit exception therefore still answers with its own code, as it does today. The wider flow-limit search only adds cases that used to fall into the internal-error branch. I would rather keep that order than let a deep flow-limit cause override an explicit business exception someone chose to throw.

Walking the chain exposes a weakness in `isException`. It calls `getCanonicalName()`, which returns null for anonymous and local classes, so `.contains` would throw a `NullPointerException`. With only the top-level exception checked this was already possible but rare. Once every cause is inspected, an anonymous exception class anywhere in the chain would turn error handling itself into a failure. I make `isException` fall back to `getName()` when the canonical name is null. For every class that has a canonical name it returns exactly what it returns today, so callers of this public method see no difference.

Within each handler, the classified exception becomes a local `target`, and the casts to `OpenApiException` and `KDException` are made on `target`. The unknown-exception branch still passes the original `exception` to `log.error`, so the logged stack keeps the wrapper frames that show how the call was made. `errMsg` and `errMsgLog` are still built from the original `exception` through `getExceptionMessage` and `getCascadeMessage`. The trace id and stack detail are therefore unaffected.

The auth handler needs the same treatment. The auth filters and `OauthTokenUtil` all route their failures through `handleAuthException`, and a wrapped `OpenApiException` raised during authentication has the same problem. Its existing comment, which says it does not consult the exception's own HTTP status, stays true and stays in place.

Several comments must change with the behaviour. The class header says both handlers map "the exception type", so I state there that the type is read after the two wrapper kinds are stripped, and that flow-limit counts anywhere in the chain. The inline comment above `isArmorEx` in `handleException` now describes the unwrapping as well as the by-name detection. The two-argument `handleException` gets a short doc comment, and the doc comment of `handleAuthException` gains a sentence. The `isException` comment mentions the fallback to the binary name.

There are edge cases to settle. A null `exception` is not a concern I introduce, because `getExceptionMessage` already returns "" for null, while `isException` would already fail on it today. The unwrap helper accepts null and returns it. An `InvocationTargetException` nested inside an `UndeclaredThrowableException`, as happens when a dynamic proxy forwards a reflective call, is stripped layer by layer in one loop. A wrapper that carries its own message is still stripped for classification, and the text is built from the original exception as before.

A test should pin down several cases. First, an `InvocationTargetException` around an `OpenApiException` yields that exception's code and, in `handleException`, its non-200 status. Second, an `UndeclaredThrowableException` around a `KDException` yields the `KDException` code with status 200. Third, a `RuntimeException` wrapping an exception whose class name contains "ArmorException" yields 429 and `LIMIT_FLOW_MESSAGE`. Fourth, a `KDException` wrapping such a flow-limit exception still yields the `KDException` code. Fifth, an anonymous `RuntimeException` subclass in the chain goes to the internal-error branch without throwing. Finally, the message for an unwrapped `OpenApiException` must be unchanged. The existing `OpenApiLogTest` probably passes unwrapped exceptions and should keep passing, but that still has to be checked.

Callers keep compiling unchanged, because no existing signature changes and both new helpers are additions. What callers observe differs only for wrapped exceptions and wrapped flow-limit rejections, which is what the task asks for.

@@ -5,7 +5,8 @@
  * api_openlog_showstack is exactly "true". handleException fills the OpenApiContext result for API
  * calls, and handleAuthException fills a caller-supplied ApiCommonResult for auth calls. Both map
  * the exception type to an error code and HTTP status, and they change the status only while it is
- * below 400.
+ * below 400. The type is read after InvocationTargetException and UndeclaredThrowableException
+ * wrappers are stripped, and a flow-limit exception anywhere in the cause chain counts as one.
  */
 package kd.bos.openapi.kcf.utils;
 
@@ -179,34 +180,41 @@
 		return handleException(exception, OpenApiContext.getResponse());
 	}
 
+	/**
+	 * Classifies the exception after reflection and proxy wrappers are stripped, so an exception
+	 * thrown by reflectively invoked code keeps its own error code and HTTP status. The message
+	 * and the logged stack still come from the exception as passed in.
+	 */
 	public static OpenApiResult handleException(Throwable exception, HttpServletResponse resp) {
 		String errMsg = getExceptionMessage(exception);
 
 		int httpCode = HttpStatus.OK.getStatusCode();
-		// Flow-limit exceptions are recognised by class name, so no compile-time dependency on
-		// their type is needed.
-		boolean isArmorEx = isException(exception, "ArmorException");
+		// The type is read from the exception without its reflection and proxy wrappers.
+		// Flow-limit exceptions are recognised by class name anywhere in the cause chain, so no
+		// compile-time dependency on their type is needed.
+		Throwable target = unwrapException(exception);
+		boolean isArmorEx = isFlowLimitException(target);
 
 		// The shared context result is filled in place and returned.
 		OpenApiResult result = OpenApiContext.getResult();
 
 		// Uses the exception's code, or HTTP_BAD_REQUEST when it is empty. The exception's HTTP
 		// status is used when it is not 200.
-		if (exception instanceof OpenApiException) {
-
-			String errorCode = ((OpenApiException) exception).getCode();
+		if (target instanceof OpenApiException) {
+
+			String errorCode = ((OpenApiException) target).getCode();
 			if (StringUtil.isEmpty(errorCode)) {
 				errorCode = ApiErrorCode.HTTP_BAD_REQUEST.getStatusCode();
 			}
-			int errHttpStatus = ((OpenApiException) exception).getHttpStatus();
+			int errHttpStatus = ((OpenApiException) target).getHttpStatus();
 			if (errHttpStatus != HttpStatus.OK.getStatusCode()) {
 				httpCode = errHttpStatus;
 			}
 			result.fail(errMsg, errorCode);
-		} else if (exception instanceof KDException) {
+		} else if (target instanceof KDException) {
 
 			// A KDException keeps its own error code and leaves httpCode at 200.
-			String errorCode = ((KDException) exception).getErrorCode().getCode();
+			String errorCode = ((KDException) target).getErrorCode().getCode();
 			result.fail(errMsg, errorCode);
 		} else if (isArmorEx) {
 
@@ -234,11 +242,57 @@
 
 	/**
 	 * Matches by substring of the canonical class name, so any class whose name contains
-	 * "ArmorException" matches, whatever its package.
+	 * "ArmorException" matches, whatever its package. Anonymous and local classes have no
+	 * canonical name; their binary name is matched instead.
 	 */
 	public static boolean isException(Throwable e, String exceptionName) {
 		// 用于获得Class类的字符串表示形式。
-		return e.getClass().getCanonicalName().contains(exceptionName);
+		String className = e.getClass().getCanonicalName();
+		if (className == null) {
+			className = e.getClass().getName();
+		}
+		return className.contains(exceptionName);
+	}
+
+	/**
+	 * Strips up to 50 InvocationTargetException and UndeclaredThrowableException layers so that
+	 * the exception actually thrown by the called code can be classified. A wrapper without a
+	 * target is returned as it is; null gives null.
+	 */
+	public static Throwable unwrapException(Throwable ex) {
+		Throwable current = ex;
+		int count = 0;
+		while ((current != null) && (count++ < CauseDepth)) {
+			Throwable target = null;
+			if (current instanceof InvocationTargetException) {
+				target = ((InvocationTargetException) current).getTargetException();
+			} else if (current instanceof UndeclaredThrowableException) {
+				target = ((UndeclaredThrowableException) current).getUndeclaredThrowable();
+			}
+			if (target == null) {
+				break;
+			}
+			current = target;
+		}
+		return current;
+	}
+
+	/**
+	 * Looks for a flow-limit exception on the exception itself and along its cause chain, so a
+	 * flow-limit failure that other code wrapped is still answered with 429. The visited set
+	 * stops cyclic chains.
+	 */
+	public static boolean isFlowLimitException(Throwable e) {
+		Set<Throwable> visited = new HashSet<Throwable>();
+		int count = 0;
+		Throwable current = e;
+		while ((current != null) && (visited.add(current)) && (count++ < CauseDepth)) {
+			if (isException(current, "ArmorException")) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
 	}
 
 	private static boolean isShowStackTrace() {
@@ -253,6 +307,7 @@
 	/**
 	 * The caller sees only the cascade message plus the trace id. The full text, including the
 	 * stack detail, is stored in the auth context as errMsgLog, so the auth context must be open.
+	 * As in handleException, the type is read after reflection and proxy wrappers are stripped.
 	 */
 	public static ApiCommonResult handleAuthException(Throwable exception, HttpServletResponse response,
 			ApiCommonResult result) {
@@ -269,21 +324,22 @@
 		OpenApiAuthContext.getContext().addParamExt("errMsgLog", errMsgLog);
 
 		int httpCode = HttpStatus.OK.getStatusCode();
-		boolean isArmorEx = isException(exception, "ArmorException");
+		Throwable target = unwrapException(exception);
+		boolean isArmorEx = isFlowLimitException(target);
 
 		// Unlike handleException, this does not consult the exception's own HTTP status. Both
 		// OpenApiException and KDException therefore leave httpCode at 200.
-		if (exception instanceof OpenApiException) {
-
-			String errorCode = ((OpenApiException) exception).getCode();
+		if (target instanceof OpenApiException) {
+
+			String errorCode = ((OpenApiException) target).getCode();
 			if (StringUtil.isEmpty(errorCode)) {
 				errorCode = ApiErrorCode.HTTP_BAD_REQUEST.getStatusCode();
 			}
 
 			result.fail(errMsg, errorCode);
-		} else if (exception instanceof KDException) {
-
-			String errorCode = ((KDException) exception).getErrorCode().getCode();
+		} else if (target instanceof KDException) {
+
+			String errorCode = ((KDException) target).getErrorCode().getCode();
 			result.fail(errMsg, errorCode);
 		} else if (isArmorEx) {
 
